The home screen does all its setup in `onActivityCreated`, a callback that AndroidX has deprecated. The whole body also sits behind a null check, so without an activity it is skipped in silence and `mainModel` and `logger` fail later, far from the cause. Move the setup to a supported lifecycle point, split it by concern, and give the bare 0 to 3 and 0/1 indexes readable meaning. A missing activity should fail at setup itself. Drop the lifecycle overrides that do nothing. Observers, click behaviour and everything that other classes call on the fragment must stay as they are.

The setup of this screen lives in one method, `onActivityCreated`. It fetches the analytics tracker, gets `MainViewModel` from the activity, attaches six observers and wires four click listeners. AndroidX has deprecated that callback, and none of this work needs it. Everything here needs two things: an attached activity and an inflated view. Both exist by the time `onViewCreated` runs, so that is where the work belongs.

The second weakness is the `activity?.let` around the body. If the activity were ever null, nothing would be assigned or observed and nothing would complain. The present comment admits as much: `mainModel` and `logger` stay uninitialised, and reading them later throws `UninitializedPropertyAccessException`. The failure then shows up in whatever code touches the property first, and that code is not the cause.

That matters because the property is read from outside. `HomeBackObserver` and `HomeClickListener` both go through `HomeFragment.getMainModel(fragment)`, the first to write `firstTimeLiveData`, the second to call `setUniqId`. An exception raised there points at an observer or a tap, not at a setup step that was skipped. I want the error at the moment setup runs.

So I override `onViewCreated`, call `requireActivity()` once, and hand the result to small private methods. `requireActivity()` throws `IllegalStateException` when the fragment has no host. In the ordinary lifecycle the fragment is attached at this point, so nobody should meet that exception in normal use. What it does is turn a silent skip into a statement of what setup requires.

I consider moving the activity-scoped part even earlier, into `onCreate`, since `mainModel` does not depend on the view. I decide against it. A fragment's `onCreate` can run while the activity is still in the middle of its own creation, and if the activity builds `MainViewModel` itself in some special way, asking for it sooner could change who creates it first. That probably is not the case, but it would have to be checked, and `onViewCreated` stays close in time to the callback used now.

The observers need a closer look, because they now register slightly earlier. They are bound to `viewLifecycleOwner`, which is available in `onViewCreated` for a fragment that returns a view. `LiveData` only delivers to an owner that is at least started, so registering a little sooner does not make any observer fire before the view is started. I also keep the registration order: first-time flag, dots style, camera access, audio access, flag, then accessibility.

Recreated views work as they do today. When the view is destroyed, its owner removes the observers, and the next `onViewCreated` registers new ones against the new layout. `logger` and `mainModel` are assigned again on each pass, just as they are now; for `mainModel` that yields the same activity-scoped instance. I leave that repetition alone, because guarding it would add a condition for no visible gain.

The body then splits along three concerns. `bindHost` takes what comes from the activity and the application, `observeState` attaches the observers, and `bindClicks` wires the taps. The order matters in one respect: `observeState` reads `mainModel.firstTimeLiveData`, so `bindHost` has to run first. With three calls in a row in `onViewCreated`, that dependency is easy to see, where today it is buried in one long block.

The numbers are the next awkward point. `HomeClickListener` is told which view it serves by an index from 0 to 3, and `ColorFilterUpdater` is told camera from audio by 0 or 1. Only comments explain that now. I name the values as private constants in the companion object. An alternative is a list of view ids whose position supplies the index, but then reordering the list would silently swap two tap actions, so an explicit pairing is safer. The numeric values have to stay, because both classes receive them as plain integers and probably branch on them.

Take the help icon as an example. Today `R.id.help` is looked up as an `ImageView` through `requireView()` and gets `HomeClickListener(2, this)`. Afterwards `bindClick(root, R.id.help, CLICK_HELP)` looks it up as a `View` in the root passed to `onViewCreated`, and `CLICK_HELP` is 2, so the listener is built with the same two arguments. Likewise the audio updater still gets 1, now as `ACCESS_AUDIO`. Looking the targets up as plain `View` is enough because `setOnClickListener` is declared there, and it makes the `ImageView` and `ConstraintLayout` imports needless.

The detached case is the one input whose result differs. With a null activity, the present code returns from setup normally, and a later read of `mainModel` throws `UninitializedPropertyAccessException`. With the new code, `requireActivity()` throws `IllegalStateException` inside `onViewCreated`, before any observer or listener exists. That is the only difference I intend a caller to be able to notice, and it concerns a state the framework should not produce.

Two other overrides add nothing. `onDestroyView` only calls its super method. `onPause` calls super and then `Objects.requireNonNull(homeViewModel)`, which discards its result on a `lateinit` property that cannot hold null and has been assigned in `onCreate`. Leaving both out falls back to the inherited methods, and the `Objects` import goes as well. They belong to this work because the aim is that each lifecycle method in the fragment has a job.

What must not move is the surface other classes use. `mainModel` and `logger` stay public `lateinit` properties, `findCachedView` keeps its signature, and `getMainModel` and `updateStyle` remain in the companion object beside the new constants. Those constants are private, so they do not widen what the fragment exposes. The file header and the note on `mainModel` both name `onActivityCreated` and would become false, so they have to name the new callback, and `logger` deserves a line saying when it is set.

A test should bring the fragment to the resumed state in a host activity and check that `getMainModel` returns the activity's own `MainViewModel`. It should then tap each of the four views and check that each one still leads to its present action, since a swapped index is the likeliest slip here. A third case should destroy and recreate the view and confirm that a change to the style value redraws the new layout once. Together these pin down the timing, the pairing and the observer lifetime, which are the three things this rewrite could plausibly disturb.

@@ -1,6 +1,6 @@
 /*
  * Home screen fragment that connects a fragment-scoped HomeViewModel and the activity-scoped
- * MainViewModel to its layout. onCreate gets HomeViewModel, and onActivityCreated fetches the
+ * MainViewModel to its layout. onCreate gets HomeViewModel, and onViewCreated fetches the
  * analytics tracker and MainViewModel, then attaches LiveData observers and click listeners.
  * onResume pushes PermissionService.isRunning and the stored preferences into the LiveData so
  * those observers redraw the screen. The observer and listener objects are handed the fragment
@@ -14,18 +14,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.talriria.cynorio.CynoRioApp
 import com.talriria.cynorio.R
 import com.talriria.cynorio.service.PermissionService
-import java.util.Objects
 import kotlinx.coroutines.launch
 import cynorio.MainViewModel
 import app.analytics.EventTracker
@@ -45,10 +43,11 @@
 
     /**
      * Activity-scoped, so it is the same instance other fragments of this activity get; it is
-     * assigned only in onActivityCreated.
+     * assigned only in onViewCreated.
      */
     lateinit var mainModel: MainViewModel
 
+    /** Comes from the application's component; assigned together with mainModel. */
     lateinit var logger: EventTracker
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,55 +66,51 @@
         return root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // All setup below is skipped while no activity is attached, which leaves mainModel and
-        // logger uninitialised; reading them later then throws
-        // UninitializedPropertyAccessException.
-        activity?.let { activityNotNull ->
-            logger = ((activityNotNull.application as CynoRioApp)
-                .appComponent as AppComponentImpl).analyticsProvider.get()
-            mainModel =
-                ViewModelProvider(activityNotNull).get(MainViewModel::class.java)
-
-            // Binding to viewLifecycleOwner removes each observer when the view is destroyed, so a
-            // recreated view registers fresh ones against its new layout.
-            mainModel.firstTimeLiveData.observe(viewLifecycleOwner, HomeBackObserver(this))
-            homeViewModel.dotsStyleLiveData.observe(viewLifecycleOwner,
-                HomeCameraObserver(this, activityNotNull)
-            )
-            // One updater class serves both camera and audio access, and the first argument, 0 or
-            // 1, tells the two instances apart.
-            homeViewModel.cameraAccessLiveData.observe(viewLifecycleOwner,
-                ColorFilterUpdater(0, this, activityNotNull)
-            )
-            homeViewModel.audioAccessLiveData.observe(viewLifecycleOwner,
-                ColorFilterUpdater(1, this, activityNotNull)
-            )
-            homeViewModel.flagLiveData.observe(viewLifecycleOwner, HomeFlagObserver(this))
-            homeViewModel.accessibilityRunningLiveData.observe(viewLifecycleOwner,
-                HomeStyleObserver(this, activityNotNull)
-            )
-            // The four listeners share one class and are told apart by index 0 to 3: style
-            // container, exempted list, help icon and FAQs.
-            requireView().findViewById<ConstraintLayout>(R.id.style_container).setOnClickListener(
-                HomeClickListener(0, this)
-            )
-            requireView().findViewById<ConstraintLayout>(R.id.exempted).setOnClickListener(
-                HomeClickListener(1, this)
-            )
-            requireView().findViewById<ImageView>(R.id.help).setOnClickListener(
-                HomeClickListener(2, this)
-            )
-            requireView().findViewById<ConstraintLayout>(R.id.faqs).setOnClickListener(
-                HomeClickListener(3, this)
-            )
-        }
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Throws IllegalStateException without an activity, so mainModel and logger are always
+        // set once this method returns.
+        val host = requireActivity()
+        // observeState reads mainModel, so bindHost has to come first.
+        bindHost(host)
+        observeState(host)
+        bindClicks(view)
     }
 
-    override fun onPause() {
-        super.onPause()
-        Objects.requireNonNull(homeViewModel)
+    /** Fetches what belongs to the application and the activity rather than to this fragment. */
+    private fun bindHost(host: FragmentActivity) {
+        logger = ((host.application as CynoRioApp)
+            .appComponent as AppComponentImpl).analyticsProvider.get()
+        mainModel = ViewModelProvider(host).get(MainViewModel::class.java)
+    }
+
+    /**
+     * Binding to viewLifecycleOwner removes each observer when the view is destroyed, so a
+     * recreated view registers fresh ones against its new layout.
+     */
+    private fun observeState(host: FragmentActivity) {
+        val owner = viewLifecycleOwner
+        mainModel.firstTimeLiveData.observe(owner, HomeBackObserver(this))
+        homeViewModel.dotsStyleLiveData.observe(owner, HomeCameraObserver(this, host))
+        homeViewModel.cameraAccessLiveData.observe(owner,
+            ColorFilterUpdater(ACCESS_CAMERA, this, host)
+        )
+        homeViewModel.audioAccessLiveData.observe(owner,
+            ColorFilterUpdater(ACCESS_AUDIO, this, host)
+        )
+        homeViewModel.flagLiveData.observe(owner, HomeFlagObserver(this))
+        homeViewModel.accessibilityRunningLiveData.observe(owner, HomeStyleObserver(this, host))
+    }
+
+    private fun bindClicks(root: View) {
+        bindClick(root, R.id.style_container, CLICK_STYLE)
+        bindClick(root, R.id.exempted, CLICK_EXEMPTED)
+        bindClick(root, R.id.help, CLICK_HELP)
+        bindClick(root, R.id.faqs, CLICK_FAQS)
+    }
+
+    private fun bindClick(root: View, viewId: Int, index: Int) {
+        root.findViewById<View>(viewId).setOnClickListener(HomeClickListener(index, this))
     }
 
     override fun onResume() {
@@ -140,14 +135,20 @@
         homeViewModel.micColorLiveData.value = homeViewModel.pref.colorAudio
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /** A view of this fragment's layout, or null while it has none. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
     companion object {
+        // ColorFilterUpdater serves both kinds of access and is told which one by this value.
+        private const val ACCESS_CAMERA = 0
+        private const val ACCESS_AUDIO = 1
+
+        // HomeClickListener serves every tappable view and is told which one by this index.
+        private const val CLICK_STYLE = 0
+        private const val CLICK_EXEMPTED = 1
+        private const val CLICK_HELP = 2
+        private const val CLICK_FAQS = 3
+
         // Sets the style preview image and its label; requireView throws IllegalStateException
         // when the fragment has no view, so this works only between onCreateView and
         // onDestroyView.
